The cart can only take products one at a time, and every `addProduct` call ends with its own order-changed notification. Adding several products at once therefore makes listeners process the whole order once per product. Please let callers hand a list to `CartManagerImpl.addProducts`. Each product should follow the same rules as a single add, but listeners should get one order-changed notification covering every affected SPU. The call should return how many products were accepted, since some are skipped silently. Each newly inserted cart line must also get its own local id, even when two are added within the same millisecond.

`addProduct` does two jobs in one body. It decides how a product enters the list, and it announces the result by building a one-element `spuList` and calling `notifyOrderChanged(spuList)`. The announcement is repeated in every successful branch: the package branch, the zero-price branch, the weighed branch, both single-SKU outcomes and the final ordinary insert. A caller with several products has no way to get the first job without the second.

The repeated notification is the real cost. `notifyOrderChanged` probably reworks promotions for the whole order before it broadcasts, so adding ten products means ten rounds of that work, and nine of them describe a cart that is still being filled. A screen that redraws on the order callback would also redraw ten times.

Take an empty cart and three ordinary products with SPU ids "s1", "s2" and "s1", none of which merges with another. With the present code the caller makes three `addProduct` calls, and `notifyOrderChanged` runs three times, with ["s1"], ["s2"] and ["s1"]. With `addProducts`, the three per-product callbacks still happen in the same order, but `notifyOrderChanged` runs once with ["s1", "s2"], and the call returns 3. The lines end up with `cartIndex` 1, 2 and 3 either way, and the third product is at position 0.

The cleanest split is to move the placing rules into a private `placeProduct` that reports whether the product entered the cart. `addProduct` then becomes a placement followed by the one-element notification it sends today. `addProducts` loops over the same helper and notifies at the end. Both entry points share one set of rules, so a package or a weighed item cannot be treated differently depending on how it arrives.

I considered a general mechanism that suspends `notifyOrderChanged` while a flag is set. It would also cover updates and removals, but it brings state that must be reset when something fails, and it raises the question of what clearing the cart should do while notifications are suspended. Nothing in the add path needs that. A list-taking method has a clear start and end, and it leaves the other operations alone.

Once placing is separate, the repeated insert sequence can also live in one place. Each inserting branch sets `cartIndex` to `products.size + 1`, assigns the local id, adds at position 0 and calls `onProductAdded`. I put this in `insertAtFront`. The branches remain separate because their conditions still matter: packages must be handled before the SKU lookup, and zero-price and weighed items must not reach the merge check.

The local id needs attention, because a batch makes an existing weakness much easier to hit. The id is a plain `System.currentTimeMillis()` reading, and `updateProduct` later matches on it. Two inserts within the same millisecond get the same id, so an update meant for one line can land on the other. Separate taps on a till rarely come that close together, but a loop over a list will do it routinely.

Suppose the clock reads 1000 while two products are inserted. Today both get `localProductId` 1000. With the new code the first gets 1000 and the second gets 1001, because `nextLocalProductId` takes the larger of the clock reading and the last issued id plus one. If the next insert comes while the clock still reads 1001, it gets 1002, so a later single add cannot collide with an id the batch has issued.

Counting up inside `addProducts` alone would not be enough. A batch that starts at 1000 and inserts three lines would use 1000 to 1002, and a plain `addProduct` at clock reading 1002 would reuse the last of them. Remembering the last issued id on the manager closes that gap. The consequence for single adds is small: the id still equals the clock reading unless that value or a later one has already been issued, which also covers a clock that is set back. Ids already present in an order supplied from elsewhere are not checked, and that is no different from today.

Some products are refused. When the SKU map is absent or has no entry for the SKU id, the present code simply returns. In a batch that silence is harder to notice, so `placeProduct` returns false there and `addProducts` returns the number it accepted. If a list holds one valid product and one with an unknown SKU, the result is 1 and the notification names only the valid product's SPU. If nothing is accepted, no order notification is sent, which matches what a single refused add does. The order and list created before the SKU check still remain, as the existing comment says. An empty list never reaches that point, so it creates nothing and returns 0.

Merging should also work within a batch. If a single-SKU product with count 2 is followed by a mergeable one with count 1, the second finds the first already in the list, raises its count to 3 and triggers `onProductChanged` instead of `onProductAdded`. Both products count as accepted, so the result is 2 although the cart gains one line. I avoid repeating an SPU id in the notification, because the list tells listeners which SPUs are affected, not how many times each was touched.

One point still has to be checked. The merge computes the total from `getRealSalePrice()` on the existing line. If that price is only filled in by the promotion work, a line merged within the same batch would carry a provisional total until the final `notifyOrderChanged`. The single order-changed notification probably corrects it, because the recalculation runs over the finished cart, but a listener that reads the total during `onProductChanged` might see the provisional value.

Compatibility is straightforward. `addProduct` keeps its signature, its callback order and its one-element `ArrayList`. Callers such as the reservation screen already cast to `CartManagerImpl` to reach `addListener`, so a method on this class fits how it is used, and the `CartManager` interface does not have to change. The file header says that every change is followed by `notifyOrderChanged`, so it needs a sentence about the batch case.

Tests should pin down one order notification per batch with distinct SPU ids, the per-product callbacks in list order, and the accepted count when one SKU is unknown. They should also check that a list with no acceptable product sends no order notification, that a merge within a batch yields one line with the summed count, and that many lines inserted in a tight loop all have different `localProductId` values. A plain `addProduct` should still send exactly one notification containing its own SPU id.

@@ -5,7 +5,8 @@
  * broadcasts the whole order. An order is created lazily by ensureOrder on the first add or
  * remark. Removing the last product drops the order through clearOrder. New products always go to
  * the front of the list, and a per-item cartIndex is kept so that the front item holds the highest
- * number.
+ * number. addProducts is the batch form of an add: the per-product callbacks still run for each
+ * product, but notifyOrderChanged is called only once, after the whole list has been placed.
  */
 package app.cart
 
@@ -32,6 +33,9 @@
     @JvmField
     var currentOrder: CartOrderVO? = null
 
+    // 最近一次分配的商品本地 ID
+    private var lastLocalProductId = 0L
+
     /**
      * 设置备注信息
      * @param notes 备注数组
@@ -159,6 +163,46 @@
      * @param newProduct 需要添加的商品信息
      */
     override fun addProduct(newProduct: CartProductVO) {
+        if (!placeProduct(newProduct)) {
+            return
+        }
+        val spuList = ArrayList<String>()
+        spuList.add(newProduct.getSpu().getSpuId())
+        notifyOrderChanged(spuList)
+    }
+
+    /**
+     * 批量添加商品到购物车，整批只通知一次订单变更
+     * @param newProducts 需要添加的商品列表
+     * @return 实际加入购物车的商品数量（包含合并到已有商品的数量）
+     */
+    fun addProducts(newProducts: List<CartProductVO>): Int {
+        // Products are placed in list order, so the last inserted one ends up at the front. A
+        // product without a matching SKU is skipped and not counted.
+        var placedCount = 0
+        val spuList = ArrayList<String>()
+        for (newProduct in newProducts) {
+            if (!placeProduct(newProduct)) {
+                continue
+            }
+            placedCount++
+            val spuId = newProduct.getSpu().getSpuId()
+            if (!spuList.contains(spuId)) {
+                spuList.add(spuId)
+            }
+        }
+        if (placedCount > 0) {
+            notifyOrderChanged(spuList)
+        }
+        return placedCount
+    }
+
+    /**
+     * 将商品放入购物车列表（新增或合并），不通知订单变更
+     * @param newProduct 需要放入的商品信息
+     * @return 商品已放入返回 true，没有匹配的 SKU 时返回 false
+     */
+    private fun placeProduct(newProduct: CartProductVO): Boolean {
         // Every branch that inserts a product puts it at position 0 with cartIndex size + 1, so
         // numbering stays contiguous from 1.
         ensureOrder()
@@ -169,69 +213,34 @@
             currentOrder?.setProductList(newList)
             newList
         }
-        // The clock reading becomes the localProductId that updateProduct later matches on. A
-        // merged product keeps its existing id.
-        val localId = System.currentTimeMillis()
         // 处理套餐商品
         if (CartProductTypes.isProductType(newProduct, "PACKAGE")) {
-            newProduct.setCartIndex(products.size + 1)
-            newProduct.setLocalProductId(localId)
-            products.add(0, newProduct)
-            for (listener in listeners) {
-                listener.onProductAdded(newProduct)
-            }
-            val spuList = ArrayList<String>()
-            spuList.add(newProduct.getSpu().getSpuId())
-            notifyOrderChanged(spuList)
-            return
+            insertAtFront(products, newProduct)
+            return true
         }
         // When there is no SKU map or no matching SKU, nothing is added, but any order and list
         // created above remain.
         val sku = newProduct.getSpu().getSkuMap()?.get(newProduct.getSkuId())
-            ?: return
+            ?: return false
         val salePrice = sku.getSalePrice()
         // 处理售价为 0 的商品
         val isInvalidPrice = salePrice != null && salePrice == 0L
         if (isInvalidPrice) {
-            newProduct.setCartIndex(products.size + 1)
-            newProduct.setLocalProductId(localId)
-            products.add(0, newProduct)
-            for (listener in listeners) {
-                listener.onProductAdded(newProduct)
-            }
-            val spuList = ArrayList<String>()
-            spuList.add(newProduct.getSpu().getSpuId())
-            notifyOrderChanged(spuList)
-            return
+            insertAtFront(products, newProduct)
+            return true
         }
         // 处理需要称重的商品
         if (ProductHelper.isWeighProduct(newProduct)) {
-            newProduct.setCartIndex(products.size + 1)
-            newProduct.setLocalProductId(localId)
-            products.add(0, newProduct)
-            for (listener in listeners) {
-                listener.onProductAdded(newProduct)
-            }
-            val spuList = ArrayList<String>()
-            spuList.add(newProduct.getSpu().getSpuId())
-            notifyOrderChanged(spuList)
-            return
+            insertAtFront(products, newProduct)
+            return true
         }
         // 处理单SKU商品的合并逻辑
         val isSingleSku = "SINGLE" == newProduct.getSpu().getSkuType()
         if (isSingleSku) {
             val existingIndex = CartHelper.findMergeableProductIndex(products, newProduct)
             if (existingIndex < 0) {
-                newProduct.setCartIndex(products.size + 1)
-                newProduct.setLocalProductId(localId)
-                products.add(0, newProduct)
-                for (listener in listeners) {
-                    listener.onProductAdded(newProduct)
-                }
-                val spuList = ArrayList<String>()
-                spuList.add(newProduct.getSpu().getSpuId())
-                notifyOrderChanged(spuList)
-                return
+                insertAtFront(products, newProduct)
+                return true
             }
             // 合并已存在的商品
             val existingProduct = products[existingIndex]
@@ -242,21 +251,36 @@
             for (listener in listeners) {
                 listener.onProductChanged(existingIndex, existingProduct)
             }
-            val spuList = ArrayList<String>()
-            spuList.add(newProduct.getSpu().getSpuId())
-            notifyOrderChanged(spuList)
-            return
+            return true
         }
         // 新增普通商品
+        insertAtFront(products, newProduct)
+        return true
+    }
+
+    /**
+     * 将新商品插入列表最前面，并通知监听器商品已添加
+     * @param products 当前商品列表
+     * @param newProduct 需要插入的商品信息
+     */
+    private fun insertAtFront(products: MutableList<CartProductVO>, newProduct: CartProductVO) {
         newProduct.setCartIndex(products.size + 1)
-        newProduct.setLocalProductId(localId)
+        newProduct.setLocalProductId(nextLocalProductId())
         products.add(0, newProduct)
         for (listener in listeners) {
             listener.onProductAdded(newProduct)
         }
-        val spuList = ArrayList<String>()
-        spuList.add(newProduct.getSpu().getSpuId())
-        notifyOrderChanged(spuList)
+    }
+
+    /**
+     * 分配商品本地 ID
+     * @return 不与此前分配结果重复的本地 ID
+     */
+    private fun nextLocalProductId(): Long {
+        // updateProduct later matches on this id. It is the clock reading, moved past the last
+        // issued id when several products are inserted within the same millisecond.
+        lastLocalProductId = maxOf(System.currentTimeMillis(), lastLocalProductId + 1)
+        return lastLocalProductId
     }
 
     /**
